When ShopsComponent fails to build because one of the properties it takes from AbilityDelegate throws while being read, the exception leaves the constructor exactly as the holder raised it. Nothing in it says that the shops feature was being assembled, which dependency was at fault, or which part of the graph needed it. Several dependencies are read for more than one part, so this is slow to work out from a crash log. Such a failure should surface as an IllegalStateException that names the dependency and the part, with the original exception kept as its cause. Successful construction must behave as before.

The init block of ShopsComponent reads properties of dependencies directly in the argument lists of the objects it constructs. If such a read throws, nothing catches it, so the holder's own exception leaves the ShopsComponent constructor. Whatever message it carries was written by code that does not know who is asking or why.

That matters here because building the graph is this class's whole job, and the graph has many parts. The same property often feeds several of them. authDataSource is read for authRepository, regionUseCase, the ShopsInteractor, authSession and the SetRegionUseCase, and permissionsDataSource is also read five times. Even when a message happens to name the property, it does not say which part was being built when the read failed.

Whether a read can throw depends on AbilityDelegate, and that still has to be checked. Holders of this kind probably use lateinit properties, or getters that create objects on demand, and both can throw on access. If the getters create something on each call, a later read of a property can fail after an earlier one succeeded. For that reason I want the message to carry the part as well as the property name.

Take a concrete case where shopsStorage is a lateinit property that nobody has assigned. Under the present lines the constructor throws UninitializedPropertyAccessException with the text "lateinit property shopsStorage has not been initialized", which says nothing about the shops graph. Under the new lines it throws IllegalStateException with "ShopsComponent cannot build the shops list provider: reading shopsStorage failed", and the lateinit exception is its cause.

A second case shows the benefit more clearly. Suppose the getter for authDataSource throws IllegalArgumentException with the text "bad configuration" on its first read. Today that text is all the message offers, and it names neither the property nor the consumer. With the change the message is "ShopsComponent cannot build the auth repository: reading authDataSource failed", and "bad configuration" is still there one level down in the cause chain.

I put the handling into one private extension function, readFor, which takes the part, the property name and a lambda that performs the read. It is inline, so each read stays a plain property access at the call site, without a lambda object. The function receives the holder and passes it to the lambda as it, so each call states the property explicitly and the compiler still checks its type.

One try block around all of init would be the shorter idea, but it would only know that something in the component failed. To name the part it would need a mutable variable updated before every assignment, and that variable could easily fall out of step when someone reorders the fields. Passing the part at the read itself keeps the name next to the code it describes.

I also consider reading every dependency into a local variable at the top of init, which would put the error handling in one group. That would change how often and in which order the holder is asked, and it would hand one authDataSource object to five consumers that each do their own read today. If the holder returns a new object per access, that is a change in behaviour, so I keep each read in its present argument position.

A property reference could supply the name and avoid writing it twice. However, such references do not work equally for every way a property can be declared, for example getters of a Java class seen as properties, and the declaration of AbilityDelegate has to be checked before relying on that. A string next to the lambda works in every case. The price is that renaming a property leaves the string behind, but the two sit side by side, so a mismatch is easy to notice.

readFor catches Exception and not Throwable. An OutOfMemoryError, a missing class or a NotImplementedError from a TODO() getter is not something to translate, so those pass through as they do now. IllegalStateException fits because the holder is not in a state from which the component can be built. An IllegalStateException thrown by the holder is wrapped too, since without the wrapper it would lack the part and the property name.

The scope is deliberately the reads. If the LocationSettingsUseCase constructor itself throws after all four of its arguments have been read, that exception leaves unchanged, because the read succeeded and blaming a dependency would be misleading. In such a case the stack trace already points into the constructor that failed, whereas a failing getter only leads back to the holder.

There is one visible difference for callers. Code that catches a specific exception type around the construction of ShopsComponent, such as UninitializedPropertyAccessException, no longer matches and has to look at the cause instead. I think that is unlikely for a component that is probably built once when the feature starts, but it deserves a search before merging. I also extend the class KDoc, because it already explains how dependencies is used and is the natural place to state what happens when a read fails.

When all reads succeed, nothing changes in the result. readFor returns exactly what the lambda returns, so the same values reach the same constructors and factories in the same argument order. The number of reads stays the same as well, because each call to readFor replaces one direct access.

A test should use a holder whose authDataSource throws a known exception and assert three things: the type is IllegalStateException, the message contains both "auth repository" and "authDataSource", and the cause is the same instance that the holder threw. A second test should let authDataSource succeed on its first two reads and fail on the third, and expect the message to name the shops list provider, which pins down the part argument. A third should throw an Error from a getter and check that it arrives unwrapped. A mistyped part or property string is the most likely slip, so a parameterised test over the holder's properties is worthwhile if a fake holder is easy to write.

@@ -37,7 +37,9 @@
 
 /**
  * dependencies is a plain constructor parameter, not a property, so it is read only while init
- * runs and is not kept by the instance afterward.
+ * runs and is not kept by the instance afterward. If reading one of its properties throws, the
+ * constructor fails with an IllegalStateException that names the property and the part of the graph
+ * that needed it, and carries the original exception as its cause.
  */
 internal class ShopsComponent(dependencies: AbilityDelegate) {
     private val commonRepository: SwitchingProvider
@@ -63,8 +65,10 @@
         // instance is the first argument of shopsRepository.
         commonRepository = SwitchingProvider(
             CommonLocationRepository(
-                dependencies.locationProvider,
-                dependencies.context
+                dependencies.readFor("location repository", "locationProvider") {
+                    it.locationProvider
+                },
+                dependencies.readFor("location repository", "context") { it.context }
             ),
             1
         )
@@ -74,8 +78,12 @@
             commonRepository,
             CurrentEmployeeShopProvider(
                 GetCurrentEmployeeShopFactory(
-                    dependencies.employeeProfileDataSource,
-                    dependencies.employeeShopsDataSource
+                    dependencies.readFor("shops repository", "employeeProfileDataSource") {
+                        it.employeeProfileDataSource
+                    },
+                    dependencies.readFor("shops repository", "employeeShopsDataSource") {
+                        it.employeeShopsDataSource
+                    }
                 ),
                 1
             ),
@@ -83,36 +91,54 @@
         )
         // authRepository, regionUseCase, authSession and the SetRegionUseCase created for the
         // details provider all read the same authDataSource.
-        authRepository = AuthRepository(dependencies.authDataSource)
-        regionUseCase = GetRegionUseCase.create(dependencies.authDataSource)
+        authRepository = AuthRepository(
+            dependencies.readFor("auth repository", "authDataSource") { it.authDataSource }
+        )
+        regionUseCase = GetRegionUseCase.create(
+            dependencies.readFor("region use case", "authDataSource") { it.authDataSource }
+        )
         // regionUseCase is used twice: wrapped here and also passed directly to the details
         // presenter factory.
         regionInteractor = RegionInteractor(regionUseCase)
         // permissionsInteractor, permissionsChecker and locationRequirements are used only as
         // inputs to locationInteractor, and all three read the same permissions data source.
         permissionsInteractor = LocationPermissionCheckerFactory(
-            dependencies.permissionsDataSource
+            dependencies.readFor("location permission checker", "permissionsDataSource") {
+                it.permissionsDataSource
+            }
         )
         permissionsChecker = PermissionsCheckerFactory.create(
-            dependencies.permissionsDataSource
+            dependencies.readFor("permissions checker", "permissionsDataSource") {
+                it.permissionsDataSource
+            }
         )
         locationRequirements = ResolveLocationIssuesOnUiFactory.create(
-            dependencies.permissionsDataSource,
-            dependencies.locationSettingsDataSource
+            dependencies.readFor("location requirements", "permissionsDataSource") {
+                it.permissionsDataSource
+            },
+            dependencies.readFor("location requirements", "locationSettingsDataSource") {
+                it.locationSettingsDataSource
+            }
         )
         // Current-location lookup assembled from the location provider, the permissions data
         // source, the three helpers above and a permissions resolver. The resolver chain is
         // created inline and wrapped in DaggerProviderAdapter rather than stored in a field.
         locationInteractor = GetCurrentLocationFactory.create(
-            dependencies.locationProvider,
-            dependencies.permissionsDataSource,
+            dependencies.readFor("current location lookup", "locationProvider") {
+                it.locationProvider
+            },
+            dependencies.readFor("current location lookup", "permissionsDataSource") {
+                it.permissionsDataSource
+            },
             permissionsInteractor,
             permissionsChecker,
             locationRequirements,
             DaggerProviderAdapter(
                 PermissionsResolverProvider.create(
                     PermissionsResolverFactory.create(
-                        dependencies.permissionsDataSource
+                        dependencies.readFor("permissions resolver", "permissionsDataSource") {
+                            it.permissionsDataSource
+                        }
                     )
                 )
             )
@@ -123,15 +149,23 @@
         shopsListProvider = InstanceFactory.create(
             ShopsListPresenterProvider(
                 ShopsListPresenterFactory(
-                    dependencies.shopsListDependency,
+                    dependencies.readFor("shops list provider", "shopsListDependency") {
+                        it.shopsListDependency
+                    },
                     InstanceFactory.create(
                         ShopsInteractorProvider(
                             ShopsInteractor(
-                                dependencies.shopsStorage,
+                                dependencies.readFor("shops list provider", "shopsStorage") {
+                                    it.shopsStorage
+                                },
                                 shopsRepository,
                                 authRepository,
-                                dependencies.shopsDataSource,
-                                dependencies.authDataSource,
+                                dependencies.readFor("shops list provider", "shopsDataSource") {
+                                    it.shopsDataSource
+                                },
+                                dependencies.readFor("shops list provider", "authDataSource") {
+                                    it.authDataSource
+                                },
                                 regionInteractor,
                                 locationInteractor
                             )
@@ -141,34 +175,64 @@
             )
         )
         // authSession and locationSettings are used only by the details provider below.
-        authSession = ShopsAuthDataSourceHolder(dependencies.authDataSource)
+        authSession = ShopsAuthDataSourceHolder(
+            dependencies.readFor("auth session", "authDataSource") { it.authDataSource }
+        )
         // Location settings use case built from the location provider, the common data source, the
         // location calculator and the QA logger.
         locationSettings = LocationSettingsUseCase(
-            dependencies.locationProvider,
-            dependencies.commonDataSource,
-            dependencies.locationCalculator,
-            dependencies.qaLogger
+            dependencies.readFor("location settings", "locationProvider") { it.locationProvider },
+            dependencies.readFor("location settings", "commonDataSource") { it.commonDataSource },
+            dependencies.readFor("location settings", "locationCalculator") {
+                it.locationCalculator
+            },
+            dependencies.readFor("location settings", "qaLogger") { it.qaLogger }
         )
         // Details provider: the presenter factory receives the shared location, repository, auth
         // and region objects, plus a SetRegionUseCase created inline and a context wrapper.
         shopsDetailsProvider = InstanceFactory.create(
             ShopsPresenterFactoryProvider(
                 ShopsPresenterImplFactory(
-                    dependencies.shopsDataSource,
-                    dependencies.shopsSettingsDataSource,
+                    dependencies.readFor("shops details provider", "shopsDataSource") {
+                        it.shopsDataSource
+                    },
+                    dependencies.readFor("shops details provider", "shopsSettingsDataSource") {
+                        it.shopsSettingsDataSource
+                    },
                     locationInteractor,
                     shopsRepository,
                     authRepository,
                     regionUseCase,
                     authSession,
                     locationSettings,
-                    SetRegionUseCase(dependencies.authDataSource),
+                    SetRegionUseCase(
+                        dependencies.readFor("shops details provider", "authDataSource") {
+                            it.authDataSource
+                        }
+                    ),
                     regionInteractor,
-                    dependencies.shopsPresenterDependency,
-                    ShopsContextProvider(dependencies.context)
+                    dependencies.readFor("shops details provider", "shopsPresenterDependency") {
+                        it.shopsPresenterDependency
+                    },
+                    ShopsContextProvider(
+                        dependencies.readFor("shops details provider", "context") { it.context }
+                    )
                 )
             )
         )
     }
 }
+
+/**
+ * Reads one property of the holder for the given part of the graph. An exception thrown by the
+ * read is wrapped so that the message names both; an Error passes through unchanged.
+ */
+private inline fun <T> AbilityDelegate.readFor(
+    part: String,
+    name: String,
+    read: (AbilityDelegate) -> T
+): T = try {
+    read(this)
+} catch (e: Exception) {
+    throw IllegalStateException("ShopsComponent cannot build the $part: reading $name failed", e)
+}
